When one of these functions fails, the error rarely says what went wrong. If owner or json holds the wrong type for the chosen kind, the caller gets a bare cast failure that mentions neither the kind nor the field. If a JSON naming strategy throws, its exception comes through with no hint of the class or element being named.

Wrong-type failures should stay ClassCastException but name the kind, the field and both types. Any exception from a strategy should surface as a SerializationException naming the strategy, element and descriptor, with the original as its cause. Successful results must not change.

This class does two unrelated jobs behind one integer. Kind 0 removes a network callback, every other value builds the name map, and owner and json are plain Object fields whose real types depend on that choice. The compiler therefore cannot help anyone who constructs the function with the wrong number or with the arguments in the wrong order. The mistake only appears when invoke runs and reaches one of the casts, which may be long after construction.

At that point the present casts do fail, but with whatever text the runtime puts in a ClassCastException. That text typically gives the two class names. It does not say that the value came from json rather than owner, nor which kind was in force. Because every value other than 0 selects the map build, the kind matters most: a stray 7 quietly takes the same route as 1, and the number is the first thing I want to read in the failure.

The second weak spot is the naming strategy. For each element the code calls serialNameForJson with the descriptor, the index and the element's declared name. JsonNamingStrategy is an interface that applications can implement, so this is a call into code that the library does not control. If an implementation throws on an unexpected name, its exception leaves invoke untouched. The code has the index and the descriptor at hand at that moment and throws that knowledge away.

For the casts I want one small typed reader that takes the value, the expected class and the field's name. It keeps ClassCastException as the type, so anything that catches it today still does, and only the text becomes useful. Moving the check into the constructor would report the mistake earlier, but it would also change when things fail. In kind 0 json is only cast when connectivityManager is non-null, so an eager check would reject objects that go unnoticed today. I keep each check exactly where its cast stands now.

Null needs a deliberate decision. A Java cast lets null through, and the present code relies on that semantics whether it means to or not. The reader does the same: it complains only about a non-null value of another type and otherwise returns the result of Class.cast, which also accepts null. A null field then fails, or does not, at the same later point as before. Giving nulls their own message would be a separate decision about which fields are mandatory, and I do not want to slip it in here.

Take a function built with kind 1, a valid descriptor as owner and a NetworkStateCallback as json. Under the present lines, the cast to Json throws a ClassCastException whose text comes from the runtime. Under the new lines it is still a ClassCastException, but the text begins "Kind 1 (name map build) needs json to be kotlinx.serialization.json.Json, but it is" and ends with the full class name of the callback. The swapped argument is obvious without opening the source. With kind 0 the label in brackets reads "callback removal" instead.

For the strategy I choose SerializationException with the original as its cause. It belongs to the serialization library already in use here, and it extends IllegalArgumentException, so code that handles serialization problems in general has a fair chance of catching it. Rethrowing the same type with a better message is not possible for arbitrary exception classes. The price is that a caller who catches the strategy's own exception type directly now has to look at the cause, and that is a visible change worth stating.

As an example, suppose a strategy class demo.Strict throws an IllegalStateException for element 2, named userId, in a descriptor whose serial name is demo.User. Today that IllegalStateException escapes exactly as thrown. Afterwards the caller sees a SerializationException saying "Naming strategy demo.Strict failed for element 'userId' (index 2) of demo.User", and the IllegalStateException is still there as the cause with its own message and stack.

The guarded region has to be narrow. I fetch the element's name before entering the try, so a failure in the descriptor is not blamed on the strategy. The q.f call that follows also stays outside, because whatever it throws concerns storing the name, not deriving it. I catch Exception and not just RuntimeException, since a strategy written in Kotlin can throw checked exceptions without declaring them. Errors are left alone. In the message I use the strategy's class name and not its string form, because calling toString on an object that has just misbehaved could raise a second failure and hide the first.

The normal paths keep their behaviour. A null strategy still produces a null strategyName, and a null coming back from a strategy is still skipped by the existing check before q.f. The map return is as it was, including the shared empty map. In kind 0, anything unregisterNetworkCallback itself throws passes through as before, since that is the platform's own report and not a mix-up of operands. The owner and json fields also deserve a comment stating which type each kind expects, because nothing on them says so now.

A test should pin the wrong-type cases for json and owner under kind 1 and for owner under kind 0, checking both the exception type and that the kind and field name appear in the text. It should pin that kind 0 with a null connectivityManager still returns Unit even when json is some unrelated object. For strategies, one that throws on a particular element should yield a SerializationException with that element's name, its index and the same exception instance as cause, while a well-behaved strategy should still give the same map.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.internal.q;
 import kotlinx.serialization.json.JsonNames;
 import kotlinx.serialization.json.JsonNamingStrategy;
@@ -27,7 +28,15 @@
      * 0 selects callback removal; every other value selects the name-map build.
      */
     public final int kind;
+    /**
+     * A NetworkConnectivityMonitor for kind 0, a SerialDescriptor for every other kind. The type
+     * is checked when invoke reads the field, not on construction.
+     */
     public final Object owner;
+    /**
+     * A NetworkStateCallback for kind 0, a Json instance for every other kind. The type is
+     * checked when invoke reads the field, not on construction.
+     */
     public final Object json;
 
     public JsonNamesMapper(int kind, Object owner, Object json) {
@@ -41,12 +50,13 @@
         switch (kind) {
             case 0: {
                 // Unregisters the network callback from the monitor's connectivity manager
-                NetworkConnectivityMonitor networkConnectivityMonitor = (NetworkConnectivityMonitor) this.owner;
+                NetworkConnectivityMonitor networkConnectivityMonitor = operand(this.owner, NetworkConnectivityMonitor.class, "owner");
                 ConnectivityManager connectivityManager = networkConnectivityMonitor.connectivityManager;
                 // With no connectivity manager nothing is unregistered, yet Unit is still
                 // returned.
                 if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback((NetworkStateCallback) this.json);
+                    NetworkStateCallback networkCallback = operand(this.json, NetworkStateCallback.class, "json");
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,9 +65,9 @@
                 // Builds the alternative-name to element-index map for a descriptor
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Map map = linkedHashMap;
-                kotlinx.serialization.json.Json jsonInstance = (kotlinx.serialization.json.Json) this.json;
+                kotlinx.serialization.json.Json jsonInstance = operand(this.json, kotlinx.serialization.json.Json.class, "json");
                 kotlinx.serialization.json.JsonConfiguration configuration = jsonInstance.getConfiguration();
-                kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) this.owner;
+                kotlinx.serialization.descriptors.SerialDescriptor descriptor = operand(this.owner, kotlinx.serialization.descriptors.SerialDescriptor.class, "owner");
                 // q.r may yield null; then only @JsonNames entries feed the map.
                 JsonNamingStrategy namingStrategy = q.r(descriptor, jsonInstance);
                 int elementCount = descriptor.getElementsCount();
@@ -87,7 +97,7 @@
 
                     // The strategy name is derived from the element's declared name and added
                     // through the same q.f call, after that element's aliases.
-                    String strategyName = namingStrategy != null ? namingStrategy.serialNameForJson(descriptor, i, descriptor.getElementName(i)) : null;
+                    String strategyName = namingStrategy != null ? nameFromStrategy(namingStrategy, descriptor, i) : null;
                     if (strategyName != null) {
                         q.f(map, descriptor, strategyName, i);
                     }
@@ -99,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Reads owner or json as the type the current kind needs. Null passes through, as it would
+     * through a plain cast.
+     *
+     * @throws ClassCastException if value has another type; the message names the kind, the field
+     *                            and both types
+     */
+    private <T> T operand(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            String job = kind == 0 ? "callback removal" : "name map build";
+            throw new ClassCastException("Kind " + kind + " (" + job + ") needs " + field
+                    + " to be " + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Asks the naming strategy for the JSON name of one element.
+     *
+     * @throws SerializationException if the strategy throws; the message names the strategy, the
+     *                                element and the descriptor, and the cause is what was thrown
+     */
+    private static String nameFromStrategy(JsonNamingStrategy namingStrategy, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        // Read outside the try, so that a descriptor failure is not blamed on the strategy.
+        String elementName = descriptor.getElementName(index);
+        try {
+            return namingStrategy.serialNameForJson(descriptor, index, elementName);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin strategies can throw checked exceptions
+            // without declaring them.
+            throw new SerializationException("Naming strategy " + namingStrategy.getClass().getName()
+                    + " failed for element '" + elementName + "' (index " + index + ") of "
+                    + descriptor.getSerialName(), e);
+        }
+    }
 }
